The example application can only be started empty. Any argument other than the debug flags is silently ignored, so there is no way to start it straight into a document, for example from a shell script or a file association. A plain argument on the command line, such as a file name, should open the document dialog with that name already filled in once the main window is showing. A name that begins with a dash must also be possible. Starting without a name, or with only debug flags, must behave exactly as it does today. The start-up hint in the class comment should mention this.

Today `main` passes `args` to `Debugger.initDebuggerByCmdArgs` and never looks at them again. It then initialises the look and feel and the application and shows a fresh `ExampleApp` on the event thread. Whatever else is on the command line, such as a document name, is lost. The only ways to reach the `DocumentDialog` are the "document" action, which opens it with an empty name, and the recent-documents menu, which opens it with the chosen entry's action command. Each of those two places builds the dialog itself with `new DocumentDialog(...).setVisible(true)`.

A third caller is about to appear, so I want the dialog opened in one place. I will add a small package-level method `openDocument(String name)` that builds and shows the dialog. The recent menu's listener and the "document" action will call it instead of constructing the dialog themselves. Their behaviour does not change: the action still passes `""` and the recent menu still passes `e.getActionCommand()`. What `DocumentDialog` receives stays the same, and on OK the dialog still calls `opened`, which pushes the name into `recent` and stores it.

Picking the document out of the arguments goes into a static helper. Keeping it static and free of Swing makes it easy to test on its own. The rule is simple. Arguments that start with `-` are flags and are skipped, since the debug switches `-d` and `-d1` are meant for `Debugger`. The first remaining non-empty argument is the document. A lone `--` ends flag handling, so `-- -draft` names the document `-draft`. Empty arguments are skipped because an empty name is already what a new document looks like, and opening a blank dialog at start would be surprising. Further names after the first are ignored. `DocumentDialog` is probably modal, so opening several one after another would just queue prompts, and the recent list already covers switching between documents.

I considered letting `Debugger.initDebuggerByCmdArgs` strip its flags and hand back the rest. But its signature is outside this class, and it probably just ignores arguments it does not recognise. That still has to be checked for `--` and for plain names, but nothing suggests it fails on them. Parsing here keeps the change local to the example.

In `main`, the result is computed before `invokeLater` and held in a final local so the lambda can capture it. Inside the lambda the application is built and `advancedShow` is called as before. Only then, if a document was named, `openDocument` is called on the same instance. Opening the dialog after the frame is shown matters because the dialog uses the application as its owner. It should appear over a visible window, not before it. Everything still runs on the event dispatch thread.

Some examples. With `-d notes.txt`, the present code turns on debug output and shows the empty main window, and `notes.txt` has no effect. With the new lines, debug output is still enabled, and after the window appears the document dialog opens with `notes.txt` filled in. Pressing OK routes it through `opened`, so it becomes the newest entry of `recent` and is stored in the settings. With just `-d1`, the helper returns null and nothing beyond the main window opens, exactly as today. With `-- -draft`, the dialog opens with `-draft`. With `--` alone, or with `""`, nothing opens.

One edge case is a bare `-`. It starts with a dash, so it is treated as a flag and skipped unless it follows `--`. Another is `--` appearing twice. Only the first one switches flag handling off, so the second `--` is itself returned as the document name. That matches the usual convention of taking everything after the first `--` literally.

The class comment's start line explains `-Dexec.args=-d`, so it gets a sentence on passing a document name and on `--`. A test for the helper should pin down the following: null for no arguments, null for only flags, the first plain name when flags surround it, and the literal value after `--` even when it begins with a dash. It should also check that empty strings are skipped. The dialog call itself is best checked by hand, since it needs a display.

@@ -22,6 +22,8 @@
  * and a link, and a recent-documents menu kept in ~/.toolsexample/toolsexample.properties.
  * Start: mvn -q compile exec:java -Dexec.mainClass=com.belrolia.tools.example.ExampleApp
  * (add -Dexec.args=-d to print debug output, -d1 to log it to ~/.toolsexample/err_log.).
+ * A document name among the arguments, e.g. -Dexec.args="-d letter.txt", opens the document
+ * dialog with that name once the window is shown; put -- before a name that begins with '-'.
  */
 public class ExampleApp extends SimpleApplication {
     protected final JRDMenu recent;
@@ -29,7 +31,7 @@
     public ExampleApp() {
         actions = createActionList();
         setJMenuBar(createMenuFromResource());
-        recent = new JRDMenu(new StackModel(5), e -> new DocumentDialog(this, e.getActionCommand()).setVisible(true));
+        recent = new JRDMenu(new StackModel(5), e -> openDocument(e.getActionCommand()));
         recent.load(settings);
         menu.getMenu(0).add(recent);
         getContentPane().add(createToolbarFromResource(), BorderLayout.NORTH);
@@ -40,7 +42,7 @@
     protected ActionList createActionList() {
         return new ActionList(new Action[] {new AbstractAction("document") {
             public void actionPerformed(ActionEvent e) {
-                new DocumentDialog(ExampleApp.this, "").setVisible(true);
+                openDocument("");
             }
         }, new AbstractAction("toolbar") {
             public void actionPerformed(ActionEvent e) {
@@ -64,10 +66,40 @@
         }
     }
 
+    /**
+     * Shows the document dialog with the given name filled in; empty for a new document.
+     */
+    void openDocument(String name) {
+        new DocumentDialog(this, name).setVisible(true);
+    }
+
+    /**
+     * The document named on the command line: the first non-empty argument that is not a flag,
+     * or the first non-empty one after "--" even if it starts with '-'. Null if there is none.
+     */
+    static String documentFromArgs(String[] args) {
+        boolean flags = true;
+        for (String arg : args) {
+            if (flags && arg.equals("--")) {
+                flags = false;
+            } else if (!arg.isEmpty() && (!flags || !arg.startsWith("-"))) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
         Debugger.initDebuggerByCmdArgs(args, ".toolsexample");
         LookAndFeelTools.changeUISettings();
         init("toolsexample", "com.belrolia.tools.example.ExampleApp");
-        SwingUtilities.invokeLater(() -> new ExampleApp().advancedShow());
+        final String document = documentFromArgs(args);
+        SwingUtilities.invokeLater(() -> {
+            ExampleApp app = new ExampleApp();
+            app.advancedShow();
+            if (document != null) {
+                app.openDocument(document);
+            }
+        });
     }
 }
